If the first-time copy of the bundled card database is cut short, for example by full storage or a killed process, an incomplete or empty card.db stays behind. The next start can take it for a finished database, so the card data may stay missing for good. We want card.db to appear only once it is complete, a failed attempt to be retried on the next start, and an empty card.db to be replaced. Any failure to create or write the file should surface as the existing 数据库创建失败 error, including cases that throw an SQLite exception today. A non-empty card.db that opens must stay untouched.

The whole preparation rests on one question, asked by databaseExists: does card.db open read-only? If it does, prepareDatabase leaves it alone. If it does not, prepareDatabase deletes whatever is there, calls openOrCreateDatabase on the final path and then lets copyRawDatabase write R.raw.card over that same path. The check is cheap, but it only says that SQLite accepts the file, not that the copy into it ever finished.

That is where the problem comes from. From the moment openOrCreateDatabase returns, a file with the final name exists, and opening the FileOutputStream truncates it to nothing. Until the loop ends, card.db is either empty or partly filled. If a write throws, the IOException becomes an Error, but the partial file stays. If the process is killed, there is not even an Error. Either way the next start finds a file that may well open, and treats it as done.

Take a bundled database of 20480 bytes and storage that runs out after 5120 of them have been written. Under the present lines card.db is left at 5120 bytes and the constructor fails with the Error. On the next start the header of that file is intact, so a read-only open probably succeeds, databaseExists returns true and nothing is copied again. With the new lines the 5120 bytes sit in card.db.tmp, which is deleted on the way out, and card.db does not exist. The next start therefore sees a missing database and tries again.

The second example is a card.db of zero bytes, which is what remains when the process dies just after the output stream opens. SQLite treats an empty file as a valid database with no tables, so today the check answers true and later queries find nothing to read. I want the length looked at before the open: zero gives false, and the normal copy follows. File.length also returns 0 for a file that is not there, so one condition covers both cases and a genuinely missing database still answers false.

For the copy itself I prefer writing under another name in the same folder and renaming at the end. Deleting card.db in the catch block would look simpler and would handle the full-storage case, but no catch block runs when the process is killed. With a rename, the final name is never attached to unfinished bytes, whatever interrupts the work. Keeping the temporary file in the database folder also keeps both names on the same file system, which a plain rename needs.

I also considered a stricter existence check, such as querying for tables or comparing the size with the bundled resource. A query can fail for reasons unrelated to a bad copy, a lock for instance, and since any SQLiteException counts as missing, that could throw away a good database. A size comparison would misjudge an older, smaller card.db once a larger one is bundled. A zero-length file holds nothing worth keeping, so it is the one extra case that is safe to replace. The price is that a non-empty partial file already left by the present code, if it opens, is still accepted; I accept that rather than risk a usable database.

copyRawDatabase then takes its target as a parameter, and its streams need proper closing. Today they are closed only after a successful loop, so a failing write leaves both open. With nested try and finally blocks each stream is closed whichever step fails. Before closing I also sync the file descriptor, because a rename that reaches storage before the data does would bring back the very state I am trying to rule out. The loop and its 1024-byte buffer stay as they are.

openOrCreateDatabase has no job left. The output stream creates the file, and an empty SQLite database that is overwritten at once adds nothing. The returned object is never closed either. Dropping the call has one effect a caller can notice: if the folder cannot be created or written, that call throws an SQLiteException which passes straight through the IOException handler. Afterwards the same situation shows up as a FileNotFoundException from the output stream, which is an IOException and so becomes the 数据库创建失败 Error. One kind of failure for one kind of problem seems right to me.

renameTo reports failure through its return value, so ignoring it would end preparation with no database and no complaint. I turn false into an IOException, which the same handler converts. The old file, which has already failed the check, is deleted just before the rename rather than before the copy. The finally block deletes the temporary file in every case; after a successful rename nothing has that name any more, so the delete does nothing.

A shared temporary name brings a hazard of its own. Two helpers built at the same time on different threads could both find no database, and the one that renames second would find its file gone and fail. Taking the class lock around both the check and the copy prevents this: the second helper waits, then sees the finished card.db and returns. The lock works within one process only, which I think is enough for this app.

Callers need no change. The safebox card number fragment constructs the helper with the application context and closes it afterwards, and both calls keep their form. A few comments do have to move with the behaviour: the one on the folder field about the copy pointing at the same file, the return description of the check, and those on preparation.

Tests should pin down the states of the folder. With no card.db, the result matches the bundled bytes and no .tmp file remains. With a zero-length card.db, it is replaced. With a valid card.db holding an extra row, the row survives. With a stale card.db.tmp from a killed run, the copy starts over and succeeds. And with a folder that cannot be written, construction throws the Error and leaves no card.db behind.

@@ -11,7 +11,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * 卡数据帮助类
@@ -22,11 +21,13 @@
     private SQLiteDatabase database = null;
     /**
      * The constructor hands the full path to SQLiteOpenHelper as its name and sets this folder from
-     * it, so the helper, the existence check and the copy all point at the same file.
+     * it, so the helper, the existence check and the finished copy all point at the same file.
      */
     private static String databasePath = "/data/data/com.alnevio.u51/databases/";
     private static String databaseName = "card.db";
     private static String assetDatabaseName = "card.db";
+    // Added to the database name while the copy is still incomplete.
+    private static String temporarySuffix = ".tmp";
 
     public CardDbHelper(Context context) {
         // The app's database folder (/data/data/com.alnevio.u51/databases/ on a phone).
@@ -45,11 +46,16 @@
     /**
      * Check whether or not database exist
      * 
-     * @return true if exist,otherwise false
+     * @return true if exist and not empty,otherwise false
      */
     private static boolean databaseExists() {
         SQLiteDatabase sqliteDatabase = null;
         String databaseFilePath = databasePath + databaseName;
+        // SQLite opens a zero-length file as a valid database without tables, so an empty file has
+        // to be ruled out first. The length is 0 for a missing file as well.
+        if (new File(databaseFilePath).length() == 0) {
+            return false;
+        }
         try {
             // Opening read-only is the existence test: any SQLiteException, including on a file
             // that exists but won't open, counts as missing.
@@ -65,29 +71,33 @@
     }
 
     /**
-     * Copies the database from the raw resources to the just created
-     * empty database in the system folder, from where it can be accessed and
-     * handled. This is done by transferring byte stream.
+     * Copies the database from the raw resources to the given file. This is
+     * done by transferring byte stream. After an exception the file may hold
+     * only a part of the database.
      * */
-    private void copyRawDatabase() throws IOException {
+    private void copyRawDatabase(File targetFile) throws IOException {
 
         InputStream databaseInputStream = context.getResources().openRawResource(R.raw.card);
-        String databaseFilePath = databasePath + databaseName;
-        OutputStream databaseOutputStream = new FileOutputStream(databaseFilePath);
-
-        // transfer bytes from the databaseInputStream to the
-        // databaseOutputStream
-        byte[] buffer = new byte[1024];
-        int length;
-        // Copies in 1024-byte chunks until read reports end of stream with -1.
-        while ((length = databaseInputStream.read(buffer)) > 0) {
-            databaseOutputStream.write(buffer, 0, length);
+        try {
+            FileOutputStream databaseOutputStream = new FileOutputStream(targetFile);
+            try {
+                // transfer bytes from the databaseInputStream to the
+                // databaseOutputStream
+                byte[] buffer = new byte[1024];
+                int length;
+                // Copies in 1024-byte chunks until read reports end of stream with -1.
+                while ((length = databaseInputStream.read(buffer)) > 0) {
+                    databaseOutputStream.write(buffer, 0, length);
+                }
+                databaseOutputStream.flush();
+                // The bytes must be on storage before the file gets its final name.
+                databaseOutputStream.getFD().sync();
+            } finally {
+                databaseOutputStream.close();
+            }
+        } finally {
+            databaseInputStream.close();
         }
-
-        // Close the streams
-        databaseOutputStream.flush();
-        databaseOutputStream.close();
-        databaseInputStream.close();
 
     }
 
@@ -102,33 +112,39 @@
     }
 
     /**
-     * Creates a empty database on the system and rewrites it with your own
-     * database.
+     * Copies your own database to a temporary file on the system and renames
+     * it to the database name once it is complete.
      * */
     public void prepareDatabase() {
 
-        // Only a database that fails the read-only open is replaced, so an existing card.db is
-        // never overwritten.
-        boolean dbExist = databaseExists();
-        if (!dbExist) {
+        // Two helpers must not write the same temporary file at once.
+        synchronized (CardDbHelper.class) {
+            // Only a database that is empty or fails the read-only open is replaced, so a usable
+            // card.db is never overwritten.
+            if (databaseExists()) {
+                return;
+            }
+            File temporaryFile = new File(databasePath + databaseName + temporarySuffix);
             try {
                 File dbPath = new File(databasePath);
                 if (!dbPath.exists()) {
                     dbPath.mkdirs();
                 }
+                copyRawDatabase(temporaryFile);
                 File file = new File(databasePath + databaseName);
-                // Removes a file that failed the open check so the copy starts from nothing.
+                // Removes a file that failed the existence check to make room for the copy.
                 if (file.exists()) {
                     file.delete();
                 }
-                // This creates the file, which copyRawDatabase then overwrites byte for byte with
-                // R.raw.card.
-                SQLiteDatabase.openOrCreateDatabase(file, null);
-                copyRawDatabase();
+                if (!temporaryFile.renameTo(file)) {
+                    throw new IOException("Cannot rename " + temporaryFile);
+                }
             } catch (IOException e) {
-                // An IOException becomes an Error, which catch (Exception) blocks don't catch; a
-                // SQLiteException from openOrCreateDatabase is not caught here at all.
+                // An IOException becomes an Error, which catch (Exception) blocks don't catch.
                 throw new Error("数据库创建失败");
+            } finally {
+                // Drops an incomplete copy; after a successful rename there is nothing to delete.
+                temporaryFile.delete();
             }
         }
     }
